The play-menu tests name money and silver as conditions for a weapon upgrade, but only the level check is ever refused. A game that upgraded without the money, or refused to sell when you can pay exactly, would pass. The shop is only refused for the item cap, never for short money. The equip screen's cursor is only checked moving down. Please add cases for upgrades refused for short money or silver and accepted at the exact price, and the same for shop purchases. Also fold the repeated open-and-back key sequences into one place so the new cases stay readable.

The weapon upgrade test today opens screen 32 with key 55 and zeroes money and silver in counters[0] and counters[1]. It then presses fire and expects message 24 because the level is too low. After that it raises playerLevel by reflection to thresholds[tier] and sets money and silver to the next tier's cost plus 50 and plus 2. It expects the tier to rise with exactly 50 and 2 left over. The only refusal it ever sees is the level one. With counters at 0 the level check may well come first, so a game that ignored money or silver entirely would still pass. The test is named "needs level, money and silver", yet two of those three are never exercised on their own.

The same shape holds in the shop. The existing case buys with 5000 money, which is far more than needed. Its only refusal is item 4 held at the cap of 50. Nothing shows that the shop refuses when the money is short, or that it accepts when the money is exactly enough. An off-by-one in the comparison would go unnoticed. Take a price p and a held quantity n. If the game checks money > n*p instead of >=, a player holding exactly n*p could not buy. The current test, with 5000, can never catch that.

For the upgrade I want a separate case rather than more assertions inside the existing one. The existing case already moves the weapon one tier up, and a second upgrade would need the next threshold and the next row of GameData.upgrades. A fresh test reads engine.weaponLevel at its start and computes its own row, so it does not care whether the other test has already run. It gives the player the level first, so the level can no longer be the reason for a refusal.

Next it sets money to cost minus one with silver to spare and presses fire. Weapon level, both counters and attack must be unchanged. It then does the same with money to spare and silver one short. Finally it sets both to the exact cost and expects the upgrade, with both counters at 0 and attack raised.

Here is a worked example. Say the next tier's row holds money 300 at offset 3 and silver 4 at offset 4. Under the present lines, once the level is met, only 350 and 6 are ever tried, which leave 50 and 2. Under the new case, 299 and 6 must leave the tier alone with 299 and 6 still held. Then 350 and 3 must leave it alone with 350 and 3 held. Then 300 and 4 must give tier+1 with 0 and 0. A game comparing with a strict greater-than fails the last step. A game that skips the silver check fails the middle one.

There is an edge case when a tier's cost is zero. Cost minus one would then be -1, which is not "short" in any meaningful sense. So I run each short case only when its cost is positive. The exact-price case always runs, because with a zero cost it simply checks that nothing is taken.

I deliberately do not assert a message id for the money or silver refusal. The file only knows 24 for "level too low" and 5 for the shop cap. Guessing another id would pin something I have not seen. The unchanged counters and level are the behaviour that matters to the player.

Setting playerLevel and computing the row happen in both upgrade tests. I move those two lines into a small helper, levelForNextTier, which sets the level and returns the row. The existing test keeps its comment about "the level and a little more than the money" because that is still what it does after the call.

For the shop I add a case that opens the buy page for item 1 with 5000 money. It holds right to grow the quantity, then drops the money to n*p - 1 and presses fire. counters[3] and counters[0] must be unchanged, buyDetail must still be true, and the quantity must still be n. The cap refusal in the existing case also leaves the buy page open, since it needs a soft-right to return to the list. After that the case sets money to exactly n*p and presses fire again. counters[3] must grow by n and money must reach 0.

As an example, take p = 20 and a held quantity of 7. Money 139 must buy nothing and leave 139. Money 140 must add 7 and leave 0. The existing check only requires n > 3. For this case n > 1 is enough, because it only needs a quantity where "one short" differs from a single unit.

Both tests also repeat the same key sequences several times. One opens the status list and walks the cursor down to a row before pressing fire. Another backs out through the status list to play with soft-right twice. I add openStatusRow(row, state) and backToPlay() next to press. The existing shop test, the upgrade test, the tail of the status list test and the two new cases then read as what they mean. The status list loop itself keeps its own inline walk, because it returns to 19 after each screen rather than to play.

The equip screen check is sharpened a little. After two downs the index is 2. One up should bring it back to 1, so the list moves both ways and not only downward. I stay with keys the file already drives (up, down, right, fire, soft keys) rather than reaching for others.

Nothing existing is loosened. Every assertion in the current cases stays, with the same values. The sequences that move between states wait on the same state numbers 19, 22, 32 and 33 as before, only through the helpers.

One point still has to be checked against the running game. After a refused purchase the held quantity should stay as it was rather than reset. The case asserts this before paying the exact price, so that a reset shows up as its own failure and is not confused with a wrong money check. The upgrade case waits for recolorPending as the existing case does before leaving, so the next test does not start while the weapon sheets are still being recoloured.

@@ -34,6 +34,27 @@
     private static void press(int code, int state) throws Exception {
         GameRun.key(code);
         GameRun.waitState(engine, state, 3000);
+    }
+
+    /** From play, opens the status list and the screen on the given row, which shows state. */
+    private static void openStatusRow(int row, int state) throws Exception {
+        press(GameRun.SOFT_RIGHT, 19);
+        while (engine.listCursor != row) {
+            GameRun.key(GameRun.DOWN);
+        }
+        press(GameRun.FIRE, state);
+    }
+
+    /** From a screen reached off the status list, back through the list to play. */
+    private static void backToPlay() throws Exception {
+        press(GameRun.SOFT_RIGHT, 19);
+        press(GameRun.SOFT_RIGHT, 22);
+    }
+
+    /** Gives the player the level the next weapon tier asks for; returns that tier's row in upgrades. */
+    private static int levelForNextTier(int tier) throws Exception {
+        GameRun.set(engine, "playerLevel", Byte.valueOf((byte) engine.thresholds[tier]));
+        return (tier + 1) * GameData.statStride;
     }
 
     /** True when message id is showing or queued within two seconds. */
@@ -111,13 +132,14 @@
                 assertEquals(2, engine.itemIndex);
                 GameRun.key(GameRun.RIGHT);
                 assertEquals(before + 1, adjust[slot]);
+                GameRun.key(GameRun.UP);               // and the list scrolls back up
+                assertEquals(1, engine.itemIndex);
             }
             press(GameRun.SOFT_RIGHT, 19);
         }
         press(GameRun.SOFT_RIGHT, 22);
         press(55, 32);                                 // 7 in play opens the weapon upgrade
-        press(GameRun.SOFT_RIGHT, 19);
-        press(GameRun.SOFT_RIGHT, 22);
+        backToPlay();
     }
 
     @Test
@@ -131,8 +153,7 @@
         assertTrue(shows(24));                         // level too low
         assertEquals(tier, engine.weaponLevel);
         // the level and a little more than the money and silver the next tier costs
-        GameRun.set(engine, "playerLevel", Byte.valueOf((byte) engine.thresholds[tier]));
-        int row = (tier + 1) * GameData.statStride;
+        int row = levelForNextTier(tier);
         counters[0] = GameData.upgrades[row + 3] + 50;
         counters[1] = GameData.upgrades[row + 4] + 2;
         int attack = engine.attack;
@@ -145,17 +166,53 @@
             Thread.sleep(50);                          // the weapon sheets are recoloured on the next paint
         }
         assertEquals(0, engine.recolorPending);
-        press(GameRun.SOFT_RIGHT, 19);
-        press(GameRun.SOFT_RIGHT, 22);
+        backToPlay();
+    }
+
+    @Test
+    public void weaponUpgradeRefusedWhenMoneyOrSilverIsShort() throws Exception {
+        press(55, 32);
+        int[] counters = engine.counters;
+        int tier = engine.weaponLevel;
+        int row = levelForNextTier(tier);              // the level is no longer what stops it
+        int money = GameData.upgrades[row + 3];
+        int silver = GameData.upgrades[row + 4];
+        int attack = engine.attack;
+        if (money > 0) {
+            counters[0] = money - 1;                   // one short of the money, silver to spare
+            counters[1] = silver + 2;
+            GameRun.key(GameRun.FIRE);
+            assertEquals(tier, engine.weaponLevel);
+            assertEquals(money - 1, counters[0]);
+            assertEquals(silver + 2, counters[1]);
+            assertEquals(attack, engine.attack);
+        }
+        if (silver > 0) {
+            counters[0] = money + 50;                  // money to spare, one short of the silver
+            counters[1] = silver - 1;
+            GameRun.key(GameRun.FIRE);
+            assertEquals(tier, engine.weaponLevel);
+            assertEquals(money + 50, counters[0]);
+            assertEquals(silver - 1, counters[1]);
+            assertEquals(attack, engine.attack);
+        }
+        counters[0] = money;                           // exactly the price is enough
+        counters[1] = silver;
+        GameRun.key(GameRun.FIRE);
+        assertEquals(tier + 1, engine.weaponLevel);
+        assertEquals(0, counters[0]);
+        assertEquals(0, counters[1]);
+        assertTrue(engine.attack > attack);
+        for (int t = 0; t < 40 && engine.recolorPending != 0; t++) {
+            Thread.sleep(50);                          // let the recolour finish before leaving
+        }
+        assertEquals(0, engine.recolorPending);
+        backToPlay();
     }
 
     @Test
     public void shopBuysTheHeldQuantityAndRefusesPastTheCap() throws Exception {
-        press(GameRun.SOFT_RIGHT, 19);
-        while (engine.listCursor != 3) {
-            GameRun.key(GameRun.DOWN);
-        }
-        press(GameRun.FIRE, 33);
+        openStatusRow(3, 33);
         int[] counters = engine.counters;
         counters[0] = 5000;
         GameRun.key(GameRun.DOWN);
@@ -181,7 +238,33 @@
         assertEquals(50, counters[6]);
         assertEquals(money, counters[0]);
         GameRun.key(GameRun.SOFT_RIGHT);
-        press(GameRun.SOFT_RIGHT, 19);
-        press(GameRun.SOFT_RIGHT, 22);
+        backToPlay();
+    }
+
+    @Test
+    public void shopRefusesWhatTheMoneyCannotCoverAndTakesTheExactPrice() throws Exception {
+        openStatusRow(3, 33);
+        int[] counters = engine.counters;
+        counters[0] = 5000;
+        GameRun.key(GameRun.DOWN);
+        GameRun.key(GameRun.FIRE);                     // item 1: the buy page
+        assertTrue(engine.buyDetail);
+        GameRun.hold(GameRun.RIGHT, 600);
+        int n = engine.quantity;
+        assertTrue("quantity " + n, n > 1);
+        int price = engine.prices[0][1];
+        int owned = counters[3];
+        counters[0] = n * price - 1;                   // one short of the held quantity
+        GameRun.key(GameRun.FIRE);
+        assertEquals(owned, counters[3]);
+        assertEquals(n * price - 1, counters[0]);
+        assertTrue(engine.buyDetail);                  // refused, the buy page stays open
+        assertEquals(n, engine.quantity);
+        counters[0] = n * price;                       // exactly the price buys it all
+        GameRun.key(GameRun.FIRE);
+        assertEquals(owned + n, counters[3]);
+        assertEquals(0, counters[0]);
+        GameRun.key(GameRun.SOFT_RIGHT);
+        backToPlay();
     }
 }
